The browser tests find where to point the mouse by searching the document text for a phrase and taking the view rectangle two characters in. If the phrase is missing, the search quietly yields a position near the start of the document, and the test goes on to hover or click in the wrong place. Such a check may still pass or fail for the wrong reason. The link tests also leave gaps. Nothing checks that clicking an unresolved link or plain text leaves the page alone. Nothing covers a link with an absolute address in content that has no base URL.

Today each pointer position comes from an inline expression of the form onEdt(() -> editor().modelToView(text().indexOf(phrase) + 2)). It is repeated three times in the link test, once each for "no base", "the link" and "before". indexOf returns -1 when the phrase is absent, so the offset becomes 1. That is a legal model position, and modelToView returns a real rectangle for it. Nothing fails at that point. The test then dispatches a move or click at whatever sits near the start of the document. Take the phrase "the link" on the links page, misspelled or not yet rendered. The expression gives modelToView(1), and the later assertion about the hand cursor is judged against the wrong spot. It fails with a misleading message, or in the unresolved case it can pass without ever testing the link.

I want one helper that does the search, fails at once with a clear message when the phrase is missing, and only then asks for the rectangle. I do the search in one onEdt call and the assertion on the test thread, and I compute the rectangle in a second onEdt call. If assertTrue ran inside the Callable, the failure would come out of FutureTask.get wrapped in an ExecutionException. The report would bury the message that says which text was missing. Running the assertion outside keeps the report direct. The "+2" and its reason, a point inside the text rather than on the first character's edge, move into the helper's doc comment. The three call sites then read as spot("no base"), spot("the link") and spot("before").

I considered folding the search into dispatch itself, so that it takes a phrase instead of a Rectangle. That would hide the rectangles the test reuses, link and plain, which serve for both moves and clicks. Each would be searched again for every event. Keeping dispatch taking a Rectangle and adding a separate lookup changes less and keeps the existing calls intact.

With the lookup trustworthy, the existing link test has two clear gaps. The first is the unresolved link. The test moves the pointer over it and expects the default cursor, but it never clicks it. A click on a link with no resolvable target must not navigate or throw. After the click I assert that the document still contains "no base". The second is plain text. Before the final click on the link, I click the "before" rectangle and assert two things. The reported URL is still the links page URL, and the text still contains "the link". Only then does the test click the real link and wait for "linked page", as it does now. These checks add to the existing assertions and remove or loosen none of them.

One edge matters for these negative checks. setURL can finish loading after it returns, which is why waitForText polls. A click that wrongly started a load might not change the text before my assertion runs. The checks therefore catch a synchronous change or an exception from the listener on the event thread. They may not catch an asynchronous stray load. That is still worth having, and the later waitForText("linked page") and getURL check confirm where the browser ends up. Waiting a fixed time to prove that nothing happened would slow every run for little gain, so I do not.

The third gap is absolute addresses. The current test's comment says the relative href fails because setContent gives the document no base. The converse is never exercised: an href that carries a complete file: URL should resolve without any base. I add a separate test. It writes a target page, shows the browser and sets content whose link's href is the target URL's string form, with plain words around it. It then checks the hand cursor over the link and the default cursor over "see". After a click it waits for the target text and asserts that getURL equals the target. This mirrors the existing hover and click sequence, so it relies only on behaviour the suite already expects: a hand cursor for resolvable links, and a click that loads and reports the target.

For the example input, the content is "<p>see <a href='file:///…/absolute.html'>full address</a> here</p>". spot("full address") points two characters into the link text. Under the current inline style, a typo such as "full adress" would quietly point at offset 1 and produce a confusing cursor mismatch. With the helper it fails with "text not in document: full adress". spot("see") lands on the second "e", inside the plain word, since "see" has three characters.

The href is built by string concatenation from the URL's toString, so the page's file: URI goes into a single-quoted attribute. Files.writeString followed by toUri percent-encodes spaces, so an ordinary temporary path does not break the attribute. The quoting only matters if a path contains an apostrophe, which a @TempDir path should not.

Nothing else in the file needs to change. dispatch keeps its signature and event construction. waitForText, onEdt, page and show stay as they are. The new test calls show first, as the class comment requires, so close still finds a frame to dispose. No names that other code might use are touched. Taken together, the tests now pin down four things. A missing phrase fails loudly. Clicking an unresolved link or plain text leaves the shown page in place. An absolute link in content without a base behaves like a resolved one. And the existing resolved-link navigation still ends on the target URL.

@@ -92,6 +92,18 @@
         assertTrue(onEdt(this::text).contains(expected), "page text not shown: " + expected);
     }
 
+    /**
+     * Finds where the given text is shown and returns the view rectangle two characters into it, so
+     * that a pointer there lands inside the text rather than on its first character's edge. A text
+     * that is not in the document fails the test at once, instead of silently yielding the
+     * rectangle of offset 1.
+     */
+    Rectangle spot(String shown) throws Exception {
+        int offset = onEdt(() -> text().indexOf(shown));
+        assertTrue(offset >= 0, "text not in document: " + shown);
+        return onEdt(() -> editor().modelToView(offset + 2));
+    }
+
     @Test
     void setUrlLoadsThePageAndIgnoresMalformedAddresses() throws Exception {
         URL first = page("first.html", "<p>first page</p>");
@@ -125,18 +137,44 @@
         // With no base URL, the relative link cannot be resolved, and the test expects the pointer
         // over it to keep the default cursor.
         SwingUtilities.invokeAndWait(() -> browser.setContent("<p><a href='target.html'>no base</a></p>"));
-        // Adding 2 to the offset puts the point inside the link text rather than on its first
-        // character's edge.
-        Rectangle unresolved = onEdt(() -> editor().modelToView(text().indexOf("no base") + 2));
+        Rectangle unresolved = spot("no base");
         dispatch(MouseEvent.MOUSE_MOVED, unresolved);
         assertEquals(Cursor.DEFAULT_CURSOR, onEdt(() -> editor().getCursor().getType()));
+        // A click on the unresolved link has nowhere to go, so the shown content must stay.
+        dispatch(MouseEvent.MOUSE_CLICKED, unresolved);
+        assertTrue(onEdt(this::text).contains("no base"));
         URL links = page("links.html", "<p>before <a href='target.html'>the link</a> after</p>");
         // Loaded from a file URL, the same relative href now resolves, so this link should show
         // the hand cursor.
         SwingUtilities.invokeAndWait(() -> browser.setURL(links));
         waitForText("the link");
-        Rectangle link = onEdt(() -> editor().modelToView(text().indexOf("the link") + 2));
-        Rectangle plain = onEdt(() -> editor().modelToView(text().indexOf("before") + 2));
+        Rectangle link = spot("the link");
+        Rectangle plain = spot("before");
+
+        dispatch(MouseEvent.MOUSE_MOVED, link);
+        assertEquals(Cursor.HAND_CURSOR, onEdt(() -> editor().getCursor().getType()));
+        dispatch(MouseEvent.MOUSE_MOVED, plain);
+        assertEquals(Cursor.DEFAULT_CURSOR, onEdt(() -> editor().getCursor().getType()));
+
+        // A click on plain text opens nothing; the links page stays shown and reported.
+        dispatch(MouseEvent.MOUSE_CLICKED, plain);
+        assertEquals(links, onEdt(browser::getURL));
+        assertTrue(onEdt(this::text).contains("the link"));
+
+        dispatch(MouseEvent.MOUSE_CLICKED, link);
+        waitForText("linked page");
+        assertEquals(target, onEdt(browser::getURL));
+    }
+
+    @Test
+    void absoluteLinkInContentWorksWithoutABaseUrl() throws Exception {
+        URL target = page("absolute.html", "<p>absolute target</p>");
+        show();
+        // The href carries the whole file: URL, so it resolves even though setContent gives the
+        // document no base.
+        SwingUtilities.invokeAndWait(() -> browser.setContent("<p>see <a href='" + target + "'>full address</a> here</p>"));
+        Rectangle link = spot("full address");
+        Rectangle plain = spot("see");
 
         dispatch(MouseEvent.MOUSE_MOVED, link);
         assertEquals(Cursor.HAND_CURSOR, onEdt(() -> editor().getCursor().getType()));
@@ -144,7 +182,7 @@
         assertEquals(Cursor.DEFAULT_CURSOR, onEdt(() -> editor().getCursor().getType()));
 
         dispatch(MouseEvent.MOUSE_CLICKED, link);
-        waitForText("linked page");
+        waitForText("absolute target");
         assertEquals(target, onEdt(browser::getURL));
     }
 
